The sublist view does not handle the bulk list operations itself: removeIf, replaceAll, sort and forEach. They probably fall back to the generic element-by-element defaults. For removeIf that means one separate removal through the whole parent chain for every match, and the tail of the root shifts each time. A predicate that throws partway leaves the slice half filtered. A structural change made from inside the callback is also not clearly reported.

These four operations should work directly on the view's slice of the shared array. removeIf should decide every element before anything moves, then shorten the slice once. A structural change made during any of the four should raise ConcurrentModificationException. Like the view's other writes, removeIf, replaceAll and sort should refuse a read-only root even when the slice is empty or nothing matches.

Today the view overrides the single-element operations and the collection-based bulk ones: add, addAll, remove, removeAll, retainAll, set and clear. It leaves removeIf, replaceAll, sort and forEach to whatever the base class provides. That is probably the JDK default behaviour, which goes through an iterator or a ListIterator. For a view that already holds the shared array, an absolute offset and its own size, that detour is unnecessary, and for removeIf it is expensive.

The default removeIf calls the iterator's remove for each match. Each of those removals becomes a removeAt with an absolute index. It climbs the parent chain to the root, which shifts everything after that index down by one, and each level bumps its count and shrinks its size on the way back. With k matches in a slice near the front of a long root, that is k separate tail shifts and k separate count bumps at every level. It also removes as it tests. If the predicate throws on the third element, the first two matches are already gone and the caller gets a partly filtered list with no way to tell.

Here is a concrete case. The root holds a, b, c, d, e, f, g, h, i, and the view has offset 2 and size 5, so its slice is c, d, e, f, g. removeIf with a predicate matching d and f goes through the iterator under the default path. It removes d at absolute index 3, then f, which is now at absolute index 4. That means two shifts of the root's tail and two increments of every count.

I want removeIf to work in two phases. First it runs the predicate over the whole slice and records the verdicts in a boolean array, counting the matches. Nothing moves during this pass, so a throwing predicate leaves the slice untouched. After the pass I verify that no structural change happened in the meantime. Only then do the survivors slide down over the doomed slots, in order, by plain writes into the shared array. These writes are the same kind that set already does without touching any count. Finally one removeRange cuts off the now-stale tail of the slice: its start is offset plus size minus removed, and its count is removed. removeRange already routes through the parent chain, adjusts every level's size and bumps the count once when the count is positive. So the bookkeeping stays exactly as consistent as clear's.

For the example, the verdicts are false, true, false, true, false and two are removed. The compaction writes c to index 2, e to 3 and g to 4, giving a, b, c, e, g, f, g, h, i. Then removeRange(5, 2) drops indices 5 and 6, leaving a, b, c, e, g, h, i with the view at size 3. When nothing matches, I return false without calling removeRange, so no count moves. That matches what the default does.

I considered expressing removeIf through the existing bulkRemove, since it already takes a start, a count and a retain flag. But bulkRemove takes a Collection, and the root probably tests membership through contains. Wrapping a predicate in a fake collection would depend on how the root calls contains, and I cannot rely on that. Compacting locally and reusing removeRange only relies on behaviour that the view's own clear already depends on.

replaceAll and sort are not structural in this view's model. The comment on set states that replacing an element writes straight into the shared array without touching any count, so I keep both consistent with set. replaceAll writes each operator result into its slot. sort calls Arrays.sort on the slice's absolute range, offset to offset plus size, with the given comparator. Arrays.sort treats a null comparator as natural ordering, which is what List.sort promises. Neither operation moves a count, and elements outside the slice are never touched. The default sort probably copies the slice out, sorts the copy and writes it back one element at a time through a ListIterator. The in-place sort gives the same result without the copy and the per-element set calls.

forEach only reads. It walks the slice straight from the shared array, calling the action on each element.

All four share one concern: the callback can change the list structurally. It can do so through this view, which bumps both this view's count and, probably, the root's. It can also do so through the root or a sibling view, which bumps only the root's. checkForComodification alone is not enough for the first case, because after a change made through this view both counts have moved together and still agree. So I capture the view's count right after the usual up-front check, when it is known to equal the root's. A small private helper then answers whether both this view's count and the root's still equal that snapshot. forEach and replaceAll stop looping as soon as the helper says no. forEach, replaceAll and sort throw ConcurrentModificationException when it says no at the end, and removeIf checks it between its two phases. Stopping early also matters because an insert can make the root reallocate, leaving the locally held array reference stale. Writing through it after that point would be wrong.

Following the file's convention, removeIf, replaceAll and sort call checkMutable before anything else, just as clear and retainAll do. forEach does not, since it only reads. This is one difference a caller can notice. Under the default path, removeIf with no matches, or replaceAll or sort on an empty slice, probably never reached a mutating call and so did not throw on a read-only root. Now they throw UnsupportedOperationException up front, the same way clear on an empty view already does. Each callback parameter goes through KotlinIntrinsics.checkParameter like the other parameters in this class. The comparator for sort does not, because null is legal there.

The other caller-visible differences are these. removeIf bumps each level's count once instead of once per match. A throwing predicate no longer leaves partial removals. A structural change made from inside any of the four callbacks now reliably surfaces as ConcurrentModificationException. The view-relative results stay the same: indices, contents, sizes and the order of survivors match what the iterator-based path produced.

The new imports are java.util.Comparator and the three functional interfaces Consumer, Predicate and UnaryOperator from java.util.function. They fit the existing alphabetical import block. The raw parameter types match how the rest of the class is written against the raw base, and the overrides erase to the JDK signatures.

Tests should pin down the example above: root size, view size, root contents and the parent's size when the view is nested one level deep. They should check that a predicate throwing on some element leaves the slice unchanged. removeIf with no matches should return false and leave the root's count alone. replaceAll should not touch elements outside the slice. sort with a null comparator should sort naturally and only within the slice. A forEach or replaceAll whose callback calls add on the view, and one whose callback calls add on the root, should both throw ConcurrentModificationException. Finally, all three writing operations should throw UnsupportedOperationException on a read-only root even when the slice is empty.

@@ -18,11 +18,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import support.Helpers;
 
@@ -85,6 +89,14 @@
     }
 
     /**
+     * True while neither this view nor the root has changed structurally since the given count was
+     * read; bulk operations take it right after checkForComodification, when both counts agree.
+     */
+    private boolean unchangedSince(int expected) {
+        return this.modCount == expected && RootList.modCountOf(this.root) == expected;
+    }
+
+    /**
      * Takes an absolute array index. Example: with offset 2 and size 5, add(x) passes 7, the
      * parent receives 7 unchanged, the root does the insert, and this view rereads the array and
      * grows to size 6.
@@ -226,6 +238,24 @@
         return obj == this || ((obj instanceof List) && Helpers.rangeEquals(this.elements, this.offset, this.size, (List) obj));
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        KotlinIntrinsics.checkParameter(action, "action");
+        checkForComodification();
+        int expected = this.modCount;
+        Object[] objArr = this.elements;
+        int start = this.offset;
+        int length = this.size;
+        // Reads the slice straight from the shared array and stops as soon as anything structural
+        // happens, through this view or any other route to the root.
+        for (int i = 0; i < length && unchangedSince(expected); i++) {
+            action.accept(objArr[start + i]);
+        }
+        if (!unchangedSince(expected)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.List
     public final Object get(int index) {
         checkForComodification();
@@ -306,6 +336,43 @@
         return index >= 0;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        KotlinIntrinsics.checkParameter(filter, "filter");
+        checkMutable();
+        checkForComodification();
+        int expected = this.modCount;
+        Object[] objArr = this.elements;
+        int start = this.offset;
+        int length = this.size;
+        // The predicate sees every element before anything moves, so one that throws leaves the
+        // slice untouched, and a structural change made meanwhile is caught before compaction.
+        boolean[] doomed = new boolean[length];
+        int removed = 0;
+        for (int i = 0; i < length; i++) {
+            if (filter.test(objArr[start + i])) {
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        if (!unchangedSince(expected)) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return false;
+        }
+        // Survivors slide down over the doomed slots in order, then the stale tail of the slice is
+        // cut off once through the usual chain so every level's size and count follow.
+        int write = start;
+        for (int i = 0; i < length; i++) {
+            if (!doomed[i]) {
+                objArr[write++] = objArr[start + i];
+            }
+        }
+        removeRange(start + length - removed, removed);
+        return true;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
         KotlinIntrinsics.checkParameter(collection, "elements");
@@ -323,6 +390,24 @@
         checkForComodification();
         int length = this.size;
         return bulkRemove(this.offset, length, collection, true) > 0;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        KotlinIntrinsics.checkParameter(operator, "operator");
+        checkMutable();
+        checkForComodification();
+        int expected = this.modCount;
+        Object[] objArr = this.elements;
+        int start = this.offset;
+        int length = this.size;
+        // Like set, each result is written straight into the shared array and no count moves.
+        for (int i = 0; i < length && unchangedSince(expected); i++) {
+            objArr[start + i] = operator.apply(objArr[start + i]);
+        }
+        if (!unchangedSince(expected)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.List
@@ -343,6 +428,19 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        int expected = this.modCount;
+        // Sorts only this slice in place inside the shared array; a null comparator means natural
+        // ordering. Elements outside the slice and every count stay as they are.
+        Arrays.sort(this.elements, this.offset, this.offset + this.size, comparator);
+        if (!unchangedSince(expected)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         // Bounds are checked against this view, but there is no comodification check here.
         // Example: a view with offset 2 asked for subList(1, 3) yields a child with offset 3 and
